When a marquee or teletype frame fails to write, the display thread keeps it in the stock buffer and sends it again first on the next round. If the device keeps failing, the same frame is stocked and resent every round with no end, so the animation freezes on that frame and never moves on. There is no way to limit this.

Add an optional cap on how many times a stocked frame is resent before it is dropped, so the thread goes back to fresh viewport data. Callers set it with setStockRetryLimit. By default there is no cap, so today's behaviour stays the same.

Today a frame that fails in the main output path goes through the JposException catch after outputSync. There setOutputError(true) is called, and the frame is stored with setStockOutputData or setStockOutputTeleData, depending on whether marquee or teletype is on. The matching flag is set only if it is not already set. On the next round the selection block sees the flag, takes the stocked data and clears the flag with setStockDataFlag(false) or setStockTeleDataFlag(false). It then sends that data in place of getViewportData.

Because the flag is cleared when the stocked frame is taken, a second failure finds it false and stores the same frame again. Nothing counts these rounds. With a device that keeps rejecting writes, the thread resends one frame forever, and the marquee or teletype never advances past it.

I want a retry cap that is off by default. A new field m_iStockRetryLimit starts at -1, meaning unlimited, so nothing changes unless a caller asks. A public setStockRetryLimit and getStockRetryLimit expose it. A second field, m_iStockRetryCount, counts consecutive failures of a frame that came from the stock.

To know where the frame came from, run needs a local bFromStock. It is set to true in both stock branches right after the flag is cleared. It is set to false in both fresh-viewport else branches. The path where neither animation is on either continues or breaks before reaching the main output, and its own catch never stocks anything because bMarquee and bTeletype are both false there. So I leave that path alone and the local cannot be read stale.

The decision sits in one protected helper, keepFailedFrame, instead of being written into the catch inline. A stocked frame that fails again increments the count, and a fresh frame that fails resets it to zero. If the limit is non-negative and the count has reached it, the count is reset and the helper returns false, so the frame is not stocked. The catch computes bKeep once and guards both the marquee and teletype branches with it. The rest stays as before: setOutputError(true), the flag check and the 10 ms sleep. A successful outputSync also resets the count. The reset line sits after the unbraced if/else inside the try, so it runs for both the empty write and the full write.

I considered dropping the stock inside the selection block when the limit is reached. That would force the count to be checked before the frame is even tried, and a frame that finally succeeds would still be counted. Counting at the failure point keeps the rule simple: a limit of N means a frame is resent at most N times after its first failure.

Some examples. With the default of -1, frame F fails and is stocked, then F fails again and is stocked again, without end, exactly as now. With a limit of 2, F fails fresh, so the count is 0 and F is stocked. Its first retry fails, the count is 1, which is below 2, and F is stocked again. Its second retry fails, the count reaches 2, and F is dropped. The next round takes getViewportData. With a limit of 0, a fresh failure gives a count of 0, which already meets the limit, so nothing is stocked at all.

One edge case: bMarquee and bTeletype are re-read before output. If the mode flips between the selection block and the catch, a frame taken from one stock may be counted and stored under the other. That matches the existing behaviour of storing by the re-read mode. The error flag that GraphicWindow and LineWindow read and clear is untouched. A test should use a failing output to pin down the default of unlimited retries, that a limit of 2 drops the frame after two retries and then sends fresh viewport data, that a limit of 0 never stocks, and that a success between failures resets the count.

@@ -43,6 +43,12 @@
   protected boolean m_bStockDataFlag = false;
   protected byte[]  m_byteStockOutputTeleData;
   protected boolean m_bStockTeleDataFlag = false;
+  /**
+   * How many times a stocked frame may be re-sent after failing again before it is dropped. A
+   * negative value, the default, keeps retrying it without limit.
+   */
+  protected int     m_iStockRetryLimit = -1;
+  protected int     m_iStockRetryCount = 0;
 
 	/**
 	 * Must be called before start, because run dereferences the control and the owner without
@@ -82,6 +88,7 @@
 	  long lChangeStart = 0;
 		int iAttribute    = -1;
 		byte[] data = null;
+		boolean bFromStock = false;
 		
 			while (bRunThread) {
 			// a break in this loop goes back to the bRunThread check
@@ -129,7 +136,9 @@
 						if(this.getStockDataFlag()) {
 		      		data = this.getStockOutputData();
 		      		this.setStockDataFlag(false);
+		      		bFromStock = true;
 				  	} else {
+				  		bFromStock = false;
 				  		data = m_DisplayWindow.getViewportData();
 			  		}
 				  	iAttribute = m_DisplayWindow.getAttribute();
@@ -137,7 +146,9 @@
 						if(this.getStockTeleDataFlag()) {
 		      		data = this.getStockOutputTeleData();
 		      		this.setStockTeleDataFlag(false);
+		      		bFromStock = true;
 		      	} else {
+				  		bFromStock = false;
 				  		data = m_DisplayWindow.getViewportData();
 			  		}
 				  	iAttribute = m_DisplayWindow.getAttribute();
@@ -217,14 +228,19 @@
 							m_ower.m_outputToDisplay.outputSync(new byte[0]);
 						else
   						m_ower.m_outputToDisplay.outputSync(ma_byOutput);
+						// A frame that went out starts the retry count over.
+						m_iStockRetryCount = 0;
 					}catch(JposException e){
 		  			setOutputError(true);
-						if (bMarquee) {
+						// Once a stocked frame has failed as often as the retry limit allows,
+						// it is not stocked again and the next round takes fresh viewport data.
+						boolean bKeep = keepFailedFrame(bFromStock);
+						if (bKeep && bMarquee) {
       				if(!this.getStockDataFlag()) {
       					this.setStockOutputData(data);
 	      				this.setStockDataFlag(true);
       				}
-						} else if (bTeletype) {
+						} else if (bKeep && bTeletype) {
       				if(!this.getStockTeleDataFlag()) {
       					this.setStockOutputTeleData(data);
 	      				this.setStockTeleDataFlag(true);
@@ -374,4 +390,33 @@
 	protected boolean getStockTeleDataFlag() {
 		return m_bStockTeleDataFlag;
 	}
+
+	/**
+	 * Sets how many times a stocked frame is re-sent after failing again before it is dropped.
+	 * A negative value retries without limit; zero never stocks a failed frame.
+	 */
+	public void setStockRetryLimit(int iLimit) {
+		m_iStockRetryLimit = iLimit;
+	}
+
+	public int getStockRetryLimit() {
+		return m_iStockRetryLimit;
+	}
+
+	/**
+	 * Decides whether a failed frame is stocked for another try. A frame taken from the stock
+	 * counts one more retry, while a fresh frame starts the count over.
+	 */
+	protected boolean keepFailedFrame(boolean bFromStock) {
+		if (bFromStock) {
+			m_iStockRetryCount++;
+		} else {
+			m_iStockRetryCount = 0;
+		}
+		if (m_iStockRetryLimit >= 0 && m_iStockRetryCount >= m_iStockRetryLimit) {
+			m_iStockRetryCount = 0;
+			return false;
+		}
+		return true;
+	}
 }
